The margin options page does not always reflect stored settings. If the saved top step is not exactly one of the slider steps, or the saved bottom value is larger than every step, the slider silently keeps its old position. It should snap to the closest sensible step instead.

Right now `load` fills the first slider only when `settings.getFirstStep()` equals one of `Document3.FIRST_STEPS` exactly. It fills the second slider only when the truncated `getSecondStep()` is less than or equal to some entry of `Document3.SECOND_STEPS`. When neither condition is met, the loops end without calling `setValue`. The slider then shows whatever it held before. That is the construction default on the first load, or the previous dialog's value on a reload. A hand-edited or older profile therefore shows a position that has nothing to do with the stored value. The next `store` or `commit` then writes that unrelated step back, so the bad state spreads quietly instead of being corrected.

For the first slider I want the nearest step rather than a fixed default. The stored value is a real measurement, so the closest allowed step is the least surprising position. I track the index with the smallest absolute difference and always apply it after the loop. An exact match has distance 0, so it still wins, and because the comparison is strict an earlier step wins a tie. The existing `showTimes` early return inside the loop stays where it is, so debug mode behaves as before.

The second slider already uses "first step at or above" semantics, which is a rounding-up rule. The only gap is values beyond the top of the table. I start the index at `Document3.SECOND_STEPS.length - 1` and overwrite it with the matching index when the loop finds one, then apply it unconditionally. Values above the largest step clamp to the last position, which is consistent with rounding up.

Two examples. A stored first step halfway between two entries currently leaves the slider untouched; with the change it lands on the nearer entry, or the lower one on a tie. A stored second step larger than the last `SECOND_STEPS` entry currently leaves the slider untouched; with the change it selects index `SECOND_STEPS.length - 1`. Matching values give the same index as today. The combo box handling stays as it is. A test should load a profile with an off-table top value and an oversized bottom value and check that both sliders move to the nearest and last step respectively.

@@ -101,20 +101,22 @@
       boolean showTimes = ActionSettingsPanel.debugMode;
       
       int height = settings.getFirstStep();
+      int firstIndex = 0;
       
       for ( int i = 0; i < Document3.FIRST_STEPS.length; i++ )
       {
          if ( showTimes )
             return;
-         if ( height == Document3.FIRST_STEPS[ i ] )
-         {
-            firstSlider.setValue( i );
-            if ( !showTimes )
-               break;
-         }
-      }
+         // Fall back to the closest step when the stored value is not one of them.
+         if ( Math.abs( height - Document3.FIRST_STEPS[ i ] ) < Math.abs( height
+               - Document3.FIRST_STEPS[ firstIndex ] ) )
+            firstIndex = i;
+      }
+      firstSlider.setValue( firstIndex );
       
       int width = ( int ) settings.getSecondStep();
+      // Values beyond the largest step clamp to the last position.
+      int secondIndex = Document3.SECOND_STEPS.length - 1;
       
       for ( int i = 0; i < Document3.SECOND_STEPS.length; i++ )
       {
@@ -123,11 +125,12 @@
 
          if ( width <= Document3.SECOND_STEPS[ i ] )
          {
-            secondSlider.setValue( i );
+            secondIndex = i;
             if ( !showTimes )
                break;
          }
       }
+      secondSlider.setValue( secondIndex );
       
       int size = settings.getChoice();
 
